Opening a game on a device where Android System WebView is missing, disabled or in the middle of an update throws out of the game screen and takes the app down, although the bar around the page needs no WebView. The player should instead see a short explanation where the game would be, and the failure should be logged. Separately, an in-game event that the web view's message queue refuses disappears without a trace; it should leave a log message that names the event. Devices with a working WebView should behave as they do now.

The WebView in GameWebView is constructed inside the AndroidView factory, by WebView(context).apply, with nothing around it that handles a failure. That constructor is not an ordinary view constructor, because it has to load a separately installed system package. When that package is missing, disabled or being replaced by an update, the platform throws an AndroidRuntimeException. The factory lets the exception through, so it ends in the Compose machinery on the main thread and the process dies.

The second weakness is quieter. The update block hands events to the page with webView.post and a PostMessageRunnable, and it does this in five branches, none of which looks at the result. View.post returns false when the runnable was not placed in the queue, which the platform documentation says usually means that the looper is exiting. The update still goes on to call viewModelInputs.onWebViewUpdated(), so the view model hears of an update while the page never gets the event and nothing records the loss.

Both problems have the same shape: the game view fails to do its job, and this code either passes the exception on or says nothing. I want the first failure to become something the player can read, and both to leave a log message that says what went wrong. Logger.debug is the logging call this file already uses, so I stay with it and with its WRAPPER_EVENTS prefix instead of assuming that another level exists.

For the creation failure, the obvious idea is a try/catch inside the factory. The trouble is that the factory has to return a view, so on failure I would have to return some substitute. The type would then widen from WebView to View, and the update block, which calls post on the view and stores it in webViewHolder, would need casts. It is simpler to know whether there is a WebView before AndroidView is composed at all.

So I construct the WebView in a remember block, through a small createWebView function that returns null when the constructor throws. If the result is null, GameWebView draws a message with the modifier it was given and returns. Otherwise AndroidView is composed as before, and its factory configures the remembered instance. The configuration inside apply keeps its order, so removeAllCookies still comes first after construction.

The context also stays the same in practice. AndroidView passes LocalContext.current to its factory, and I now read that value directly. The remember block has no key, so the WebView is built once for as long as GameWebView stays in the composition, which matches a factory that runs once. Construction does move slightly earlier, into composition itself. If a composition were abandoned before being applied, an unused WebView would be left for the garbage collector, and I accept that for a screen that is entered one game at a time.

I catch AndroidRuntimeException and not every exception. It is the type the platform uses to wrap a missing or unloadable WebView provider. A broader catch would also hide mistakes in our own code, such as an unsuitable context, behind a text that blames the system package. Those should keep failing loudly.

A null result is remembered like any other value, so a failed attempt is not repeated on every recomposition, and the log gets one message per attempt instead of a stream. The price is that the screen does not recover by itself when an update of the package finishes. Leaving the game and opening it again starts a fresh composition and a fresh attempt, so the text tells the player to do exactly that.

The message itself is a Box with the palette's BackgroundColor and a centred Text in ContentColor. Because the Box receives the same modifier that AndroidView would have received, any layout id it carries keeps working, and the message takes the place of the page. The wording is a literal in the code, since a string resource would have to be added outside this file. Moving it into resources for translation is a sensible follow-up.

Returning early also skips the DisposableEffect at the end of GameWebView, together with the update block. In this case there is no WebView to clean up, and the bridge was never attached to a page, so probably nothing needs releasing. I still have to check whether WebViewDisposableEffectResult does anything with jsBridge that matters without a WebView. The view model also never receives onWebViewUpdated in this state, which is right, because no update took place.

For the events, I put the post call and the check of its result into one function, postGameEvent, and call it from all five branches. Checking in each branch would repeat the same condition five times, and a sixth event type could easily miss it. The function takes the whole GameUiState.Main and reads state.event from it, so the runnable gets the same webView, event and viewModelInputs as today. The NoneEvent and UnknownEvent branch stays empty, because it has nothing to hand over.

I considered skipping onWebViewUpdated when post returns false, so that the event might be sent again. A queue that refuses work is normally shutting down, so a retry would hardly ever succeed, and the view model probably relies on that call to move past the event. I therefore leave the call unconditional and only report the loss. The log carries the event's name and nothing of its contents, because a MessageEvent or BalanceUpdateEvent may hold data that does not belong in a log.

Two examples show the difference. On a device whose WebView package is disabled, WebView(context) throws and the app crashes today; with the new code createWebView logs the exception's message and returns null, and the player reads that Android System WebView is missing or being updated. With a MuteEvent in the state and post returning false, today nothing is recorded; afterwards there is one log message saying that the event was not posted, with its name. When post returns true, both versions queue exactly one runnable.

A test should pin down three things. With a context or a shadow that makes the constructor throw AndroidRuntimeException, GameWebView should show the text and never call onWebViewUpdated. With any other exception type, the failure should still propagate. With a WebView whose post returns false, a MuteEvent and a DepositEvent should each log a message while onWebViewUpdated is still called, and with post returning true nothing should be logged.

@@ -9,7 +9,9 @@
  */
 package com.velnedex.ballybet.casino.game.presentation.screens
 
+import android.content.Context
 import android.content.res.Configuration
+import android.util.AndroidRuntimeException
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -36,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -319,9 +324,17 @@
     // Remembered across recompositions and filled by the update block, so the dispose result below
     // can reach the last WebView the update saw.
     val webViewHolder = remember { mutableStateOf<WebView?>(null) }
+    val context = LocalContext.current
+    // Built once and remembered, also when the result is null, so a failed attempt is not repeated
+    // on every recomposition. Opening the game again makes a new attempt.
+    val gameView = remember { createWebView(context) }
+    if (gameView == null) {
+        WebViewUnavailableMessage(modifier)
+        return
+    }
     AndroidView(
-        factory = { context ->
-            WebView(context).apply {
+        factory = {
+            gameView.apply {
                 // All cookies are cleared before the first load, and the null argument means no
                 // callback waits for the removal to finish.
                 client.webViewManager.cookieManager.removeAllCookies(null)
@@ -360,13 +373,7 @@
                 InGameEvent.MuteEvent,
                 InGameEvent.ResumeEvent,
                 InGameEvent.PauseEvent,
-                    -> webView.post(
-                    PostMessageRunnable(
-                        webView = webView,
-                        event = state.event,
-                        viewModelInputs = viewModelInputs,
-                    )
-                )
+                    -> postGameEvent(webView, state, viewModelInputs)
 
                 // A reload loads the state's current URL straight away instead of posting a
                 // runnable, so a URL changed in the state after creation is picked up here.
@@ -379,40 +386,16 @@
                 // Closing game history sends nothing to the page.
                 InGameEvent.CloseGameHistoryEvent -> {}
 
-                is InGameEvent.DepositEvent -> webView.post(
-                    PostMessageRunnable(
-                        webView = webView,
-                        event = state.event,
-                        viewModelInputs = viewModelInputs,
-                    )
-                )
-
-                is InGameEvent.MessageEvent -> webView.post(
-                    PostMessageRunnable(
-                        webView = webView,
-                        event = state.event,
-                        viewModelInputs = viewModelInputs,
-                    )
-                )
-
-                is InGameEvent.BalanceUpdateEvent -> webView.post(
-                    PostMessageRunnable(
-                        webView = webView,
-                        event = state.event,
-                        viewModelInputs = viewModelInputs,
-                    )
-                )
+                is InGameEvent.DepositEvent -> postGameEvent(webView, state, viewModelInputs)
+
+                is InGameEvent.MessageEvent -> postGameEvent(webView, state, viewModelInputs)
+
+                is InGameEvent.BalanceUpdateEvent -> postGameEvent(webView, state, viewModelInputs)
                 // Nothing to hand over.
                 InGameEvent.NoneEvent, InGameEvent.UnknownEvent -> {}
 
                 // The page's community events and the answers to its requests are posted the same way.
-                else -> webView.post(
-                    PostMessageRunnable(
-                        webView = webView,
-                        event = state.event,
-                        viewModelInputs = viewModelInputs,
-                    )
-                )
+                else -> postGameEvent(webView, state, viewModelInputs)
             }
             viewModelInputs.onWebViewUpdated()
             webViewHolder.value = webView
@@ -427,6 +410,57 @@
 }
 
 /**
+ * Returns null when the system WebView package is missing, disabled or being updated, which the
+ * platform reports with an AndroidRuntimeException. Any other exception is passed on.
+ */
+private fun createWebView(context: Context): WebView? =
+    try {
+        WebView(context)
+    } catch (e: AndroidRuntimeException) {
+        Logger.debug("WRAPPER_EVENTS WebView could not be created: ${e.message}")
+        null
+    }
+
+/**
+ * Posts the state's current event to the page. An event that the message queue refuses is lost,
+ * so its name is logged.
+ */
+private fun postGameEvent(
+    webView: WebView,
+    state: GameUiState.Main,
+    viewModelInputs: ViewModelInputs,
+) {
+    val posted = webView.post(
+        PostMessageRunnable(
+            webView = webView,
+            event = state.event,
+            viewModelInputs = viewModelInputs,
+        )
+    )
+    if (!posted) {
+        Logger.debug("WRAPPER_EVENTS event not posted to the page: ${state.event.name}")
+    }
+}
+
+/**
+ * Takes the place of the game page when no WebView could be created.
+ */
+@Composable
+private fun WebViewUnavailableMessage(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(BackgroundColor).padding(BarSpacingDp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "The game can't be shown because Android System WebView is missing or being " +
+                "updated. Install, enable or update it, then open the game again.",
+            color = ContentColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Shared by every bar button, so changing these two palette colours restyles them all at once.
  */
 @Composable
